The column names for each table are declared only as separate constants, so nothing can say which columns a table is meant to have. Code that wants to read every declared column, or check whether an older database on a device is behind the current declarations, must retype the names and can silently miss one. Each table should offer its full set of declared column names, safe from modification by callers. It should also be possible to learn which declared columns an existing table lacks, matching names as SQLite does. Existing names and values must stay as they are.

What I have today is vocabulary without a catalogue. Each nested holder is a run of String constants, such as `COLUMN_NAME_REPORTFREQ` and `COLUMN_NAME_LOAD_V3_VIDEO_JSON_TIME`, and the holder ends after the last one. A caller can ask what a given column is called, but not which columns belong to the table. That second question only has an answer in the reader's head, or in whatever list somebody copies out by hand.

That matters most for the video table, which has 72 column constants. A hand-copied list of that length goes stale easily: someone adds a constant, forgets the copy, and the compiler has no opinion. The failure is also quiet. A projection missing a column works until something asks the cursor for it, and an upgrade step missing a column leaves an older database without it until an insert names that column.

The natural home for the list is beside the constants, because that is where a person adding a column already has their hands. So each of the five holders gets a `COLUMN_NAMES` list placed after its last constant. The same name everywhere means a caller who knows one holder knows them all. The placement is also forced by the language: a static initializer may not read, by simple name, a static field declared further down, so the list has to follow the constants it gathers.

I considered building the lists by reflection over fields whose names start with `COLUMN_NAME_`. It would never go stale, which is attractive. But it depends on field names surviving into a release build, and Android builds commonly shrink or rename members. Reflection also gives no guaranteed field order. An explicit list is longer and duller, yet every entry is checked by the compiler, and a test can cover the one thing the compiler cannot, which is a forgotten entry.

The other choice is the type. A public static final String array looks simplest and suits Android's query methods, but any caller could overwrite an element and change the declared schema for the whole process. I prefer a List wrapped by `Collections.unmodifiableList`, built in one private helper, `columns`. The helper's varargs array is created at each call and never escapes, so nobody holds a reference to the backing storage. A caller who needs an array for a projection calls `toArray(new String[0])` and owns the copy.

With the lists in place, the upgrade question becomes small enough to answer here too. `missingColumns` takes a declared list and the names a table reports, and returns the declared ones that are absent. It keeps the declared order, so repeated runs on the same input produce the same sequence of additions. It returns names only. The comment on the video holder says that types, order and defaults do not live here, and I want that to remain so; the upgrading code picks the type when it adds each column.

Name matching needs care. SQLite treats column names without regard to ASCII case, so a table that reports `hlsindex` already has `hlsIndex`, and trying to add it again fails as a duplicate. A plain `contains` on the list would get this wrong. I use a TreeSet ordered by `String.CASE_INSENSITIVE_ORDER`, which makes lookups ignore case and does not consult the device locale. Lowercasing with the default locale would be a trap: under Turkish rules the capital I in `hlsIndex` becomes a dotless letter and no longer matches `hlsindex`.

Take the question answer table and suppose a database reports examId, vid and save_date. With the present constants, the caller has to compare those three against four separate names by hand to find the gap. With the new method, `missingColumns(FeedQuestionAnswer.COLUMN_NAMES, existing)` gives a list holding just `answerStatus`. If the table reports EXAMID, vid, answerStatus and save_date, the result is empty, because the difference in case is not a missing column.

The extremes behave sensibly as well. An empty array of existing names returns all four declared names, in order. Columns that the table has but the holder does not declare are ignored, since the method answers only what is lacking and an old leftover column is no reason to act. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the declarations.

One deliberate omission is the pair of names inherited from BaseColumns. The holders implement that interface, so `_ID` and `_COUNT` are reachable through them, but that does not prove the tables have such columns. The path progress table, for one, probably has no `_id`, and listing it would make a full projection fail outright. The lists therefore hold only what each holder declares itself, and the comment says so.

Order deserves the same honesty. The list follows the order of the declarations, which need not be the order of columns in any table on disk. Code that reads a cursor should keep looking columns up by name, or use the index within its own projection. I say this in the comment on the video list, where somebody is most likely to assume otherwise.

Existing callers should notice nothing. The services write `save_date` values and the path progress helper joins name, type and separator constants into its CREATE TABLE text; all of those constants keep their names and values. They are compile-time constants too, so using them does not even trigger the new list initializers. Nothing here adds a column or touches a database by itself; the stored schema changes only if some upgrade code later acts on the answer.

Because the lists are maintained by hand, the most valuable test is the one that guards them. It should walk each holder's declared fields by reflection, collect the values of those beginning with `COLUMN_NAME_`, and require that set to equal the contents of `COLUMN_NAMES`, with no duplicates. Reflection is fine there, since a unit test runs against unshrunk classes. The expected sizes are 72 for video, 3 for each of the two progress tables, 21 for questions and 4 for answers.

For `missingColumns` I would pin the two question answer examples, the empty array, an undeclared extra column being ignored, and the `hlsindex` case with the default locale set to Turkish. One more check should confirm that adding to a `COLUMN_NAMES` list throws UnsupportedOperationException. Whether the upgrade paths in the database helpers should start using this is a separate decision, and it needs a look at how each of them versions its table first.

@@ -12,7 +12,13 @@
 import android.provider.BaseColumns;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class FeedReaderContrac {
     /**
@@ -52,6 +58,31 @@
      * column would leave a trailing comma before the closing parenthesis.
      */
     public static final String COMMA_SEP = ",";
+
+    /**
+     * Returns the declared names that a table does not have yet, in declared order, so an upgrade
+     * can add exactly those columns. Pass a holder's COLUMN_NAMES and the names the table reports,
+     * for example from Cursor.getColumnNames(). SQLite ignores case in column names, so the
+     * comparison does too; names that only the table has are ignored.
+     */
+    public static List<String> missingColumns(List<String> declaredNames, String[] existingNames) {
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(existing, existingNames);
+        List<String> missing = new ArrayList<>();
+        for (String name : declaredNames) {
+            if (!existing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the read-only COLUMN_NAMES list of a holder.
+     */
+    private static List<String> columns(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 
     /**
      * Only the names used in video_table live here, not column types, order or defaults. A column
@@ -136,6 +167,85 @@
         public static final String COLUMN_NAME_REPORTFREQ = "reportFreq";
         public static final String COLUMN_NAME_LOAD_PLAYER_VIDEO_JSON_TIME = "load_player_video_json_time";
         public static final String COLUMN_NAME_LOAD_V3_VIDEO_JSON_TIME = "load_v3_video_json_time";
+
+        /**
+         * Every column name declared in this holder; a new constant must be added here as well.
+         * The inherited _ID and _COUNT are left out, and the order is that of the declarations,
+         * not necessarily that of the columns in the table.
+         */
+        public static final List<String> COLUMN_NAMES = columns(
+                COLUMN_NAME_FULLMP4,
+                COLUMN_NAME_VID,
+                COLUMN_NAME_OUT_BR,
+                COLUMN_NAME_TEASER_URL,
+                COLUMN_NAME_SWF_LINK,
+                COLUMN_NAME_HLSlEVEL,
+                COLUMN_NAME_MY_BR,
+                COLUMN_NAME_STATUS,
+                COLUMN_NAME_SEED,
+                COLUMN_NAME_VIDEOLINK,
+                COLUMN_NAME_VIDEOSRT,
+                COLUMN_NAME_MP4,
+                COLUMN_NAME_RESOLUTION,
+                COLUMN_NAME_TEASER_SHOW,
+                COLUMN_NAME_HLSINDEX,
+                COLUMN_NAME_HLS,
+                COLUMN_NAME_DF_NUM,
+                COLUMN_NAME_INTERACTIVE_VIDEO,
+                COLUMN_NAME_FILESIZE,
+                COLUMN_NAME_DURATION,
+                COLUMN_NAME_TITLE,
+                COLUMN_NAME_FIRST_IMAGE,
+                COLUMN_NAME_RATIO,
+                COLUMN_NAME_DISABLE_HOST,
+                COLUMN_NAME_PLAYER,
+                COLUMN_NAME_OPENDANMU,
+                COLUMN_NAME_OUTFLOW,
+                COLUMN_NAME_ADMATTER,
+                COLUMN_NAME_VALIDURL,
+                COLUMN_NAME_SETTING_TYPE,
+                COLUMN_NAME_TEASER_TIME,
+                COLUMN_NAME_ENABLE_HOST,
+                COLUMN_NAME_TIMEOUTFLOW,
+                COLUMN_NAME_HLS_DRM_VERSION,
+                COLUMN_NAME_HLS_PRIVATE,
+                COLUMN_NAME_NKV,
+                COLUMN_NAME_PLAYER_ERROR_CODE,
+                COLUMN_NAME_PLAYER_ERROR_TIPS_ZH_CN,
+                COLUMN_NAME_PLAYER_ERROR_TIPS_EN,
+                COLUMN_NAME_VALIDURL2,
+                COLUMN_NAME_PLAY_AUTH,
+                COLUMN_NAME_HLSINDEX2,
+                COLUMN_NAME_HLS2,
+                COLUMN_NAME_HLS302,
+                COLUMN_NAME_KEEP_PLAY,
+                COLUMN_NAME_MATCH_SRT,
+                COLUMN_NAME_SRT_LIST,
+                COLUMN_NAME_IS_FROM_DOWNLOAD,
+                COLUMN_NAME_TS_FILE_SIZE,
+                COLUMN_NAME_CATA_TREE,
+                COLUMN_NAME_CATA_ID,
+                COLUMN_NAME_HLS_15X_INDEX,
+                COLUMN_NAME_HLS_15X,
+                COLUMN_NAME_SAVE_DATE,
+                COLUMN_NAME_SEED_CONST,
+                COLUMN_NAME_PACKAGE_URL,
+                COLUMN_NAME_KEEPSOURCE,
+                COLUMN_NAME_PLAY_SOURCE_URL,
+                COLUMN_NAME_SOURCE_FILE_SIZE,
+                COLUMN_NAME_TIMESTAMP,
+                COLUMN_NAME_AAC_LINK,
+                COLUMN_NAME_VIDEOKEYFRAMES,
+                COLUMN_NAME_CDNTYPES,
+                COLUMN_NAME_TSCDNS,
+                COLUMN_NAME_HLS_BACKUP,
+                COLUMN_NAME_HTTPDNS_TTL,
+                COLUMN_NAME_AAC_FILESIZE,
+                COLUMN_NAME_NATIVE_IS_SECURE,
+                COLUMN_NAME_PPT,
+                COLUMN_NAME_REPORTFREQ,
+                COLUMN_NAME_LOAD_PLAYER_VIDEO_JSON_TIME,
+                COLUMN_NAME_LOAD_V3_VIDEO_JSON_TIME);
     }
 
     /**
@@ -147,6 +257,9 @@
         public static final String COLUMN_NAME_VID = "vid";
         public static final String COLUMN_NAME_PROGRESS = "progress";
         public static final String COLUMN_NAME_SAVE_DATE = "save_date";
+
+        public static final List<String> COLUMN_NAMES = columns(
+                COLUMN_NAME_VID, COLUMN_NAME_PROGRESS, COLUMN_NAME_SAVE_DATE);
     }
 
     /**
@@ -163,6 +276,9 @@
          * pattern; an empty stored value is read as 0 milliseconds.
          */
         public static final String COLUMN_NAME_SAVE_DATE = "save_date";
+
+        public static final List<String> COLUMN_NAMES = columns(
+                COLUMN_NAME_PATH, COLUMN_NAME_PROGRESS, COLUMN_NAME_SAVE_DATE);
     }
 
     /**
@@ -196,6 +312,29 @@
         public static final String COLUMN_NAME_SAVE_DATE = "save_date";
         public static final String COLUMN_NAME_WRONG_ANSWER = "wrongAnswer";
         public static final String COLUMN_NAME_ILLUSTRATION = "illustration";
+
+        public static final List<String> COLUMN_NAMES = columns(
+                COLUMN_NAME_EXAMID,
+                COLUMN_NAME_USERID,
+                COLUMN_NAME_VID,
+                COLUMN_NAME_SHOW_TIME,
+                COLUMN_NAME_HOURS,
+                COLUMN_NAME_MINUTES,
+                COLUMN_NAME_SECONDS,
+                COLUMN_NAME_QUESTION,
+                COLUMN_NAME_CHOICES,
+                COLUMN_NAME_ANSWER,
+                COLUMN_NAME_SKIP,
+                COLUMN_NAME_TYPE,
+                COLUMN_NAME_MP3_URL,
+                COLUMN_NAME_WRONG_TIME,
+                COLUMN_NAME_WRONG_SHOW,
+                COLUMN_NAME_STATUS,
+                COLUMN_NAME_CREATED_TIME,
+                COLUMN_NAME_IS_FROM_DOWNLOAD,
+                COLUMN_NAME_SAVE_DATE,
+                COLUMN_NAME_WRONG_ANSWER,
+                COLUMN_NAME_ILLUSTRATION);
     }
 
     /**
@@ -211,6 +350,9 @@
         public static final String COLUMN_NAME_VID = "vid";
         public static final String COLUMN_NAME_ANSWER_STATUS = "answerStatus";
         public static final String COLUMN_NAME_SAVE_DATE = "save_date";
+
+        public static final List<String> COLUMN_NAMES = columns(
+                COLUMN_NAME_EXAMID, COLUMN_NAME_VID, COLUMN_NAME_ANSWER_STATUS, COLUMN_NAME_SAVE_DATE);
     }
 
 }
